With many tabs, short labels are squeezed into thin slices of the screen. A screen has no way to say how narrow a tab may become before the strip scrolls instead. And when the strip is wider than the view, selecting a tab, for example by swiping the pager, can leave it out of sight.

Let callers set a minimum tab width in pixels, with all tabs staying equally wide whatever their labels. Without one, tab widths stay as they are. Selecting a tab, even the current one, should bring it into view, and it should stay there when the layout's width or the minimum changes.

Each tab goes into the strip with width 0 and weight 1, so as long as the labels fit, the tabs just divide the available width. The comment there gives the happy case, four tabs in 400px at 100px each. Nothing in that rule knows what is comfortable to read or to hit with a finger. Ten tabs with short labels in the same 400px get 40px each, and the strip has no reason to scroll, because as far as measurement goes everything fits.

The second half of the problem is in selectTab. Once the new tab is marked selected and the listeners have heard about it, the method only calls invalidate. The view is a scroll container, and the strip can already outgrow it when the labels' own widths add up to more than the view. In that case a selection made from code or by a page change can land on a tab outside the visible part, with the indicator drawn under it where nobody sees it. A minimum width would make that overflow ordinary, so the two things belong together: a strip that scrolls by design has to follow its own selection.

For the width I put the minimum in the layout params in place of the literal 0 and keep weight 1. The scroll container first measures the strip with no width limit, so every tab takes exactly the minimum. If the total is smaller than the view, the strip is measured again at the full width and the weight hands out the remainder evenly. Each tab therefore ends up at the larger of the minimum and its equal share. With a minimum of 100 and a 400px view, three tabs still fill the view at about 133px each, while ten tabs make a 1000px strip.

The obvious alternative is to leave the params alone and call setMinimumWidth on each tab's FrameLayout. I decide against it because the unlimited measurement then works from the content, and a long label can make its tab wider than the others, at least on older platform versions. A single text view inside a frame that is wider than its text may also not be measured again to fill it, which would cost the centring. A definite width avoids both problems and keeps the tabs equal.

That choice has a price I should state in the doc comment: with a minimum set, a label longer than the tab no longer widens it, and has to wrap or be cut off. Whoever sets the value picks it for their labels. Leaving it at 0 produces the same params as now, so screens that never touch the setting keep their tab widths.

Negative values need care, since -1 and -2 in layout params mean match-parent and wrap-content. A caller passing -1 to mean "none" would otherwise get a very odd strip. I treat anything below 0 as 0. The setter also has to work after tabs exist, so it gives every current tab fresh params, and addTab builds its params through the same helper so that later tabs agree with earlier ones.

For the scroll target I centre the selected tab instead of moving just far enough to expose it. With centring the neighbours on both sides stay reachable, which matters when someone steps through tabs one by one. The target is the tab's left edge minus half of the space left over beside it, limited to the range between 0 and the strip's width minus the visible width. Padding is taken off the visible width, because the scroll container does not show content there.

Take the ten tabs at 100px in a 400px view with no padding. Selecting index 5, whose left edge is 500, gives 500 minus 150, so the strip scrolls to 350 and the tab sits in the middle. Index 9 would give 750 and is held at 600, the end of the strip. Index 1 would give -50 and is held at 0. In the present code a strip of that size stays at whatever offset it had in all three cases. When the strip is no wider than the view the upper limit is 0, so a layout where everything fits never moves.

Timing is the tricky part. addTab calls select right after adding the view, and at that moment the new tab has no left edge and no width. Scrolling then would use zeros. So if a layout is pending I only remember that a scroll is due and carry it out at the end of onLayout, when positions are real. That one is a direct jump, which is also right for a first appearance. If no layout is pending, the strip scrolls smoothly.

A consequence is that a listener which changes a label or an icon during onTabSelected probably requests a layout, and the strip then jumps to the tab instead of gliding. I accept that: the tab does end up in view, and animating from inside a layout pass would complicate this for little gain.

Reselection returns early, and I want it to scroll as well. The user may have dragged the strip away before code selects the current tab again. HomeExpertAdapter calls select() on a tab it looks up by index, and if its rows are recycled, which is probable, a row could keep the drag offset of the previous one. A vetoed selection, on the other hand, returns before any state changes and must leave the strip where it is.

I place the scroll after the callbacks and base it on the selectedTab field, not on the parameter. A listener can select a different tab from within its callback, and the outer call should then follow the tab that is really selected. If a listener removes the tab, the field may be null, so both the immediate and the deferred path have to check for that.

A width change, such as rotation without recreating the screen, alters the tabs' shares and the visible range, so I mark a scroll as due in onSizeChanged too; it runs before onLayout in the same pass. Changing the minimum does the same. I deliberately do not do it when tabs are merely added or removed without being selected, because that would pull the strip back while someone is browsing it.

Tests should pin the widths first: ten tabs at 400px with no minimum and short labels give 40px, and with 100 they give 100px, while three tabs still fill the view. Then come the offsets 350, 600 and 0 from the example, selection before the first layout, reselection after a manual scroll, and a veto that leaves the offset alone. One case with a negative minimum should match the default, and one should set the minimum after the tabs are in place.

@@ -3,7 +3,9 @@
  * TextView or a custom view. An optional drawable is painted under the selected tab. The tabs list
  * and the strip's child views are kept in the same order by add and remove, so a tab's index in
  * the list is also its child index. Every selection, whether by click, select() or a page change,
- * goes through selectTab, which lets listeners veto it, moves the selected state and redraws.
+ * goes through selectTab, which lets listeners veto it, moves the selected state, scrolls the tab
+ * into view and redraws. With a minimum tab width set, tabs that no longer fit make the strip wider
+ * than this view instead of getting narrower.
  * setupWithViewPager rebuilds the tabs from the adapter's page titles and links pager and tabs
  * both ways.
  */
@@ -36,6 +38,11 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private Tab selectedTab;
     private Drawable selectedIndicator;
+    // In pixels; 0 means no minimum.
+    private int minTabWidth;
+    // Set when the selected tab has to be scrolled into view but its position is only known after
+    // the next layout.
+    private boolean scrollToSelectedPending;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -62,9 +69,7 @@
 
     public void addTab(Tab tab, int position, boolean setSelected) {
         tabs.add(position, tab);
-        // Width 0 with weight 1 splits the strip equally; for example, four tabs in a 400px strip
-        // get 100px each.
-        tabStrip.addView(tab.view, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tabStrip.addView(tab.view, position, newTabLayoutParams());
         if (setSelected) {
             tab.select();
         }
@@ -107,6 +112,31 @@
     public void setSelectedIndicatorDrawable(Drawable drawable) {
         selectedIndicator = drawable;
         invalidate();
+    }
+
+    /**
+     * 标签最小宽度(像素), 默认0即不限制; 放不下时标签栏可横向滚动, 放得下时仍等分宽度.
+     * 设置后所有标签等宽, 过长的文字不会撑宽标签
+     */
+    public void setMinTabWidth(int minTabWidth) {
+        // Negative widths have a special meaning in layout params, so they count as no minimum.
+        int newWidth = Math.max(minTabWidth, 0);
+        if (newWidth == this.minTabWidth) {
+            return;
+        }
+        this.minTabWidth = newWidth;
+        for (Tab tab : tabs) {
+            tab.view.setLayoutParams(newTabLayoutParams());
+        }
+        // The tabs move in the layout requested above, so the selected one is followed after it.
+        scrollToSelectedPending = true;
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        // Weight 1 shares out whatever the minimum widths leave free, so the strip is split
+        // equally; for example, four tabs in a 400px strip get 100px each with a minimum of 0 or
+        // 80, while a minimum of 150 makes the strip 600px wide.
+        return new LinearLayout.LayoutParams(minTabWidth, LayoutParams.MATCH_PARENT, 1);
     }
 
     /**
@@ -175,6 +205,8 @@
             for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
                 listener.onTabReselected(tab);
             }
+            // The strip may have been dragged away from the selected tab in the meantime.
+            scrollToSelectedTab();
             return;
         }
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
@@ -198,8 +230,55 @@
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onTabSelected(tab);
         }
+        scrollToSelectedTab();
         // Redraws so dispatchDraw moves the indicator under the new tab.
         invalidate();
+    }
+
+    private void scrollToSelectedTab() {
+        // A listener may have removed the tab or selected another one, so the field is used here
+        // and not the tab that was asked for.
+        if (selectedTab == null) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // A tab just added has no position yet; onLayout does the scrolling.
+            scrollToSelectedPending = true;
+        } else {
+            smoothScrollTo(getSelectedTabScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * 使选中标签居中的滚动位置, 不超出标签栏两端
+     */
+    private int getSelectedTabScrollX() {
+        View view = selectedTab.view;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // 0 when all tabs fit, so the strip then stays where it is.
+        int maxScrollX = Math.max(tabStrip.getWidth() - visibleWidth, 0);
+        int centredScrollX = view.getLeft() - (visibleWidth - view.getWidth()) / 2;
+        return Math.max(0, Math.min(centredScrollX, maxScrollX));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Runs before onLayout of the same pass, which then does the scrolling.
+            scrollToSelectedPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            if (selectedTab != null) {
+                scrollTo(getSelectedTabScrollX(), getScrollY());
+            }
+        }
     }
 
     @Override
